MainViewModelImpl does not cope well when the work around startup goes wrong. If loading the profile throws, isProfileLoaded() throws too, although every other unsuccessful result counts as not loaded. An exception while the deep-link cache is cleared for a session update escapes the subscriber. A stored update check time of the wrong type breaks construction, and one that lies in the future silently holds back update checks until long after that time. Each of these failures should be contained and logged with a clear message: profile not loaded, session updates still handled, update check started. Cancellation must still propagate.

Three pieces of this view model depend on something that can fail, and none of them says what should happen then. isProfileLoaded() compares the result of profileLoadCase.load() with ResultType.Success, the session subscriber calls deeplinkCache.clearCacheAndResumeOnboarding() directly, and the init block trusts whatever number is stored under UPDATE_CHECK_TIME_KEY. MainActivity obtains this class through viewModels and casts to it, so an exception in the init block surfaces while the activity is getting its view model. That is a high price for a bad timestamp.

For the profile, the comment already states the policy: only a ResultType.Success is true, and any other result counts as not loaded. A load that throws is clearly not a success, yet today the caller gets the exception instead of false. I extend the same policy to exceptions and log a warning with the cause, so that the difference between an ordinary unsuccessful result and an unexpected exception is not lost.

Because isProfileLoaded() is a suspend function, a plain catch of Exception would also swallow cancellation. A cancelled caller would then receive false and carry on as if the profile were missing. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the right one to import, since coroutine cancellation on the JVM uses that class. Errors such as OutOfMemoryError are not caught, because answering false would hide a broken process.

The session subscription passes a single callback to subscribe. With RxJava semantics, an exception thrown from that callback cancels the upstream and is turned into an error signal, and with no error callback that signal goes to the global handler, which on Android probably ends the process. Even where a handler absorbs it, the subscription is finished and later session updates no longer clear the cache. Catching inside the callback keeps the subscription alive, so the next update gets another attempt.

I considered passing a second callback to subscribe for errors. It would prevent the unhandled error, but it runs after the stream has already ended, so later updates would still be lost. It would also need a second ListenerAdapter, and I would have to check what its argument 12 selects before reusing it. The catch around the clearing call solves the problem I can state precisely. An error emitted by sessionStore.repository.updates itself is a different case, and I leave its handling as it is.

The update check has two kinds of bad input. If preferences behaves like SharedPreferences, as the getLong call suggests, a value stored under the key with another type makes getLong throw ClassCastException, and construction fails. The other kind is a time later than the present, which a device gets when its clock is set ahead during a check and corrected afterwards. Nothing throws then, but the comparison stays false until a day after that future time.

Take a current time of 1,700,000,000,000 and a stored time 30 days ahead, 1,702,592,000,000. Today the right-hand side becomes 1,702,678,400,000, the comparison is false, and no check starts for 31 days. With the new reading, the stored time is greater than the current time, so it is replaced by 0, and 1,700,000,000,000 is greater than 86,400,000, which starts UpdateCheckJob. A stored time 25 hours old, 1,699,910,000,000, gives 1,699,996,400,000 on the right-hand side and starts the job both before and after.

Falling back to 0 fits because a missing key already reads as 0 and means that a check is due, so no second condition is needed at the comparison. I keep the strict comparison and the key as they are, and I do not rewrite the stored value here, since recording the time most likely belongs to UpdateCheckJob. That still has to be checked: if the job does not store a fresh time, an unusable value leads to a check on every construction, just as a missing key would. A clock corrected by a few seconds may cause one extra check, which is harmless.

Swallowing the clearing failure has a cost: a cached deep link may stay until the next session update succeeds in removing it. I log that case at error level and the other two at warning level, because they have a sound fallback. The future-time message includes both numbers, which makes a wrong clock easy to recognise. Exceptions thrown inside UpdateCheckJob once it is running are not covered by this work and remain that job's responsibility.

Tests should pin down that a throwing load gives false while a CancellationException still comes out, and that a second session update reaches the cache after the first clearing call throws. For the check time, they should cover a wrong type, a future value, exactly 24 hours, which must not start a check, and 25 hours, which must. Local unit tests also need android.util.Log stubbed or set to return default values, otherwise the logging calls themselves throw.

@@ -2,7 +2,7 @@
  * Backs MainActivity's state: it holds the navigation event, update state, bottom-bar visibility
  * and user role values that the activity reacts to, and hands deep links to a DeepLinkJob on the
  * io dispatcher. Its init block ties session updates to clearing the deep-link cache, and it
- * starts an update check when the stored check time is over a day old.
+ * starts an update check when the stored check time is over a day old or cannot be used.
  */
 package com.melbevan.weldevex.main.viewmodel
 
@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.d0_2
 import com.bumptech.glide.f_2
@@ -20,6 +21,7 @@
 import deeplink.DeepLinkCache
 import device.DeviceStore
 import dispatchers.CoroutineDispatchers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import login.LoginUseCase
@@ -67,9 +69,47 @@
     val userRole = d0_2<UserRole>()
 
     /**
-     * True only for a ResultType.Success; any other result counts as not loaded.
+     * True only for a ResultType.Success; any other result counts as not loaded, and so does a
+     * load that throws. Cancellation is passed on, so that a cancelled caller still stops.
      */
-    suspend fun isProfileLoaded(): Boolean = profileLoadCase.load() is ResultType.Success
+    suspend fun isProfileLoaded(): Boolean = try {
+        profileLoadCase.load() is ResultType.Success
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Profile load failed, treating the profile as not loaded", e)
+        false
+    }
+
+    /**
+     * Clears the deep-link cache for one session update. A failure is logged and kept here, as an
+     * exception that leaves the subscriber would end the subscription and lose later updates.
+     */
+    private fun clearDeepLinkCache() {
+        try {
+            deeplinkCache.clearCacheAndResumeOnboarding()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not clear the deep-link cache after a session update", e)
+        }
+    }
+
+    /**
+     * The stored time of the last update check, or 0 when it is missing, has the wrong type or
+     * lies after currentTimeMillis, so that an unusable value leads to a new check.
+     */
+    private fun readLastUpdateCheck(currentTimeMillis: Long): Long {
+        val stored = try {
+            pathProvider.store.preferences.getLong("UPDATE_CHECK_TIME_KEY", 0L)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored update check time has the wrong type, checking again", e)
+            return 0L
+        }
+        if (stored > currentTimeMillis) {
+            Log.w(TAG, "Stored update check time $stored is after $currentTimeMillis, checking again")
+            return 0L
+        }
+        return stored
+    }
 
     override fun onCleared() {
         compositeDisposable.a()
@@ -93,17 +133,21 @@
             HiddenObservable(sessionStore.repository.updates)
                 .subscribeOn(BackgroundSchedulers.scheduler)
                 .observeOn(MainThreadSchedulers.get())
-                .subscribe(ListenerAdapter(12) { _: Any? -> deeplinkCache.clearCacheAndResumeOnboarding() })
+                .subscribe(ListenerAdapter(12) { _: Any? -> clearDeepLinkCache() })
         )
 
         // Checks if last app update check was more than 24 hours ago
         val currentTimeMillis = System.currentTimeMillis()
-        // A missing key reads as 0, so the first run always checks. Example: with the last check
-        // at T, a time of T plus 25 hours is past T plus 24 hours and starts UpdateCheckJob;
-        // exactly 24 hours does not, as the test is strict.
-        val lastUpdateCheck = pathProvider.store.preferences.getLong("UPDATE_CHECK_TIME_KEY", 0L)
+        // A missing or unusable time reads as 0, so the first run always checks. Example: with the
+        // last check at T, a time of T plus 25 hours is past T plus 24 hours and starts
+        // UpdateCheckJob; exactly 24 hours does not, as the test is strict.
+        val lastUpdateCheck = readLastUpdateCheck(currentTimeMillis)
         if(currentTimeMillis > TimeUnit.DAYS.toMillis(1) + lastUpdateCheck){
             f_2.K0(ViewModelScopes.of(this), coroutineDispatchers.io(), 0, UpdateCheckJob(this, null), 2)
         }
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
